A test case stores a key alias, but that alias never reaches anyone reading a test case label or the exported map: both carry only the primary key and version. People who know a test case by its alias cannot recognise it.

Please offer text and HTML labels that also show the alias, and export the alias and both labels in the map alongside the current entries. A blank alias, or one that repeats the key, should add nothing. Very long aliases should be shortened in HTML, with the full text on hover. Existing labels must stay exactly as they are.

The entity has a `keyAlias` field with a mapped column, `key_alias`, which is 255 characters long and carries an index. So the value is stored and meant to be looked up. Yet neither `fullKey` nor `htmlKey` reads it: both are built from `key` and `version`, with the summary as hover text in the HTML form. The alias is data the class holds and never displays.

The map side has the same gap. Around the display entries, `toMap` puts `linkedId`, `fullKey` and `htmlKey`, followed by the timestamps and the creator id, with nothing for the alias. Any screen fed from that map can show only the primary key, even when the row has an alias. Fixing only the labels would leave map readers without it, so I want both covered together.

The simplest idea is to make `fullKey` and `htmlKey` print the alias whenever there is one. I reject that. The test run controller puts `htmlKey` into its own map as `test_case_key` and appends `fullKey` to a summary text, and those outputs would change for every aliased test case without anyone asking. Some reader may also compare or store these strings. Separate methods, `fullKeyWithAlias` and `htmlKeyWithAlias`, let a caller choose.

The names matter for another reason. The mapping annotations sit on getters such as `getKeyAlias`, so a new method starting with `get` would risk being taken for a persistent property unless I marked it transient. The two existing label methods avoid this by having no prefix, and I follow them, for the private helpers too. No column or mapping changes.

For the format I put the alias in parentheses between key and version. Curly braces already mean the version, so using them twice would be ambiguous. Take key `TC-7`, version 3 and alias `LOGIN-1`. Today the only text label is `TC-7 {3}`. `fullKey` keeps returning that, while `fullKeyWithAlias` returns `TC-7 (LOGIN-1) {3}`. The key still leads, so labels with and without an alias line up when read in a list.

With summary `Sign in`, the present HTML is `<label title="Sign in" >TC-7</label><span class="small td-none"> {3}</span>`. The alias form places `<span class="small td-none"> (LOGIN-1)</span>` between the closing label tag and the version span. It reuses the class the version already has, so it needs no new styling and reads as secondary text beside the key.

Not every stored alias deserves display. It can be null, it can be only whitespace, since the setter assigns whatever it is given, and it can simply repeat the key. Printing `TC-7 () {3}` or `TC-7 (TC-7) {3}` would be noise. I put that decision in one helper, `aliasToShow`, which trims the value and returns null in those cases. Both new methods then fall back to the plain label, so text and HTML can never disagree about whether an alias exists.

The comparison with the key is an exact `equals` after trimming the alias. I considered ignoring case, but an alias that differs only in case may be deliberate, and hiding it would be a guess. If the key itself is null, the comparison is simply false and the label starts with `null`, as the comment in `fullKey` already describes for the plain form. I see no reason for the alias form to behave differently there.

Length is a real concern in HTML, because the column allows 255 characters and such labels probably end up in table cells. I cap the visible alias at 40 characters, including the three dots that mark the cut, and put the complete alias in the span's title. An alias of exactly 40 characters is shown whole and gets no title; one of 41 shows its first 37 characters and the dots. The text form stays uncut, since plain text has no hover to fall back on.

Order matters when shortening. The alias is text going into markup, so it needs the same replacement of `&`, quotes and angle brackets that the summary gets. If I escaped first and cut afterwards, the cut could fall inside `&amp;` and leave a broken entity on the page. So I cut the raw text and then escape the result. I also step back one character when the cut would land in the middle of a surrogate pair, which otherwise leaves half a character before the dots.

That replacement chain currently sits inline in `htmlKey`. With three uses, copying it would invite drift, so I move it to `escapeMarkup` with the same replacements in the same order. The HTML assembly goes into `buildHtmlKey`, which takes the alias markup as a fragment. `htmlKey` passes an empty fragment and yields the same string as before, including the odd space before the label's closing bracket. A null summary still becomes the text `null`, because `String.valueOf` stays in place.

In `toMap` I add three entries after `htmlKey`: the alias as stored, and the two new labels. The alias entry is raw rather than trimmed, because the map reports state and a consumer that edits the value should see what is in the row. For a test case without an alias that entry is null and the two labels equal their plain counterparts, so a template can use the alias labels everywhere without a condition.

Extra map entries are the one thing existing callers can notice. Code that reads by name is unaffected, but anything that walks all entries, or compares a whole serialised map, gets three more. I believe that is acceptable for an export of this kind, though consumers of the map still have to be checked for strict field lists. `Util` fills a test case map of its own entry by entry, including `version`, and that one does not gain the alias by itself.

Tests should pin the plain labels first: `fullKey` and `htmlKey` give identical strings whether or not an alias is set. Then come the alias forms for `LOGIN-1`, and the fallback for null, whitespace and an alias equal to the key. The length boundary needs 40 and 41 characters, and a long alias with an ampersand near the cut should show the entity whole. Finally, `toMap` should contain the raw alias and labels equal to what the methods return.

@@ -2,8 +2,8 @@
  * JPA entity for one row of the test_case table, using property access, so every column annotation
  * sits on a getter and Hibernate reads and writes through these accessors. It carries a version
  * number with latest and locked flags, text fields, ordering and link ids, and a creator
- * reference. It also builds display keys, makes a partial copy for a new record, and flattens its
- * state into a map.
+ * reference. It also builds display keys, with or without the key alias, makes a partial copy for
+ * a new record, and flattens its state into a map.
  */
 package com.bravevex.rmsis.model;
 
@@ -39,6 +39,12 @@
 	 * Starting version for any newly built instance, including copies made by clone.
 	 */
 	public static final Integer DEFAULT_VERSION = 1;
+	
+	/**
+	 * Longest alias text, in characters, that htmlKeyWithAlias shows. A longer alias is cut to fit,
+	 * dots included, and its full text goes into the hover title.
+	 */
+	public static final int MAX_ALIAS_LABEL_LENGTH = 40;
 	
 	private Integer version = DEFAULT_VERSION;
 	private Boolean isLatest = true;
@@ -57,6 +63,10 @@
 	 * updatable, so only creatorId is written.
 	 */
 	private User creator;
+	/**
+	 * Second name for the test case, kept as given. fullKey and htmlKey leave it out;
+	 * fullKeyWithAlias and htmlKeyWithAlias show it next to the key.
+	 */
 	private String keyAlias;
 	
 	/**
@@ -210,10 +220,56 @@
 		return this.key + " {" + version + "}";
 	}
 
+	/**
+	 * Like fullKey, with the alias in parentheses before the version. Without an alias worth
+	 * showing, the result is the same as fullKey.
+	 */
+	public String fullKeyWithAlias() {
+		String alias = aliasToShow();
+		if(alias == null) return fullKey();
+		
+		// For example, key TC-7 with alias LOGIN-1 at version 3 gives "TC-7 (LOGIN-1) {3}".
+		return this.key + " (" + alias + ") {" + version + "}";
+	}
+
 	public String htmlKey() {
+		return buildHtmlKey("");
+	}
+
+	/**
+	 * Like htmlKey, with the alias in its own span before the version. Without an alias worth
+	 * showing, the result is the same as htmlKey.
+	 */
+	public String htmlKeyWithAlias() {
+		String alias = aliasToShow();
+		if(alias == null) return htmlKey();
+		
+		String label = alias;
+		String hover = "";
+		if(alias.length() > MAX_ALIAS_LABEL_LENGTH) {
+			int end = MAX_ALIAS_LABEL_LENGTH - 3;
+			// Do not cut a surrogate pair in half.
+			if(Character.isHighSurrogate(alias.charAt(end - 1))) end--;
+			label = alias.substring(0, end) + "...";
+			hover = " title=\"" + escapeMarkup(alias) + "\"";
+		}
+		
+		// The label is escaped after the cut, so the cut cannot split an entity such as &amp;.
+		return buildHtmlKey("<span class=\"small td-none\"" + hover + "> (" + escapeMarkup(label) + ")</span>");
+	}
+
+	/**
+	 * Puts aliasMarkup, which must already be valid HTML or empty, between the key and the version.
+	 */
+	private String buildHtmlKey(String aliasMarkup) {
 		// The summary goes into an HTML attribute, so markup characters are escaped.
-		String title = String.valueOf(summary).replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
-		return "<label title=\"" + title + "\" >" + key + "</label><span class=\"small td-none\"> {" + version + "}</span>";
+		String title = escapeMarkup(String.valueOf(summary));
+		return "<label title=\"" + title + "\" >" + key + "</label>" + aliasMarkup
+				+ "<span class=\"small td-none\"> {" + version + "}</span>";
+	}
+
+	private static String escapeMarkup(String text) {
+		return text.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	@Override
@@ -249,6 +305,10 @@
 		testCaseMap.put("linkedId", getLinkedId());
 		testCaseMap.put("fullKey", fullKey());
 		testCaseMap.put("htmlKey", htmlKey());
+		// The alias is exported as stored; the two labels fall back to the plain ones without it.
+		testCaseMap.put("keyAlias", getKeyAlias());
+		testCaseMap.put("fullKeyWithAlias", fullKeyWithAlias());
+		testCaseMap.put("htmlKeyWithAlias", htmlKeyWithAlias());
 		testCaseMap.put("createdAt", getCreatedAt());
 		testCaseMap.put("updatedAt", getUpdatedAt());
 		testCaseMap.put("creatorId", getCreatorId());
@@ -287,4 +347,17 @@
 	public void setKeyAlias(String keyAlias) {
 		this.keyAlias = keyAlias;
 	}
+
+	/**
+	 * The trimmed alias for use in labels, or null when it is missing, blank or only repeats the
+	 * key. Not named as a getter, so it is not taken for a mapped property.
+	 */
+	private String aliasToShow() {
+		if(keyAlias == null) return null;
+		
+		String alias = keyAlias.trim();
+		if(alias.length() == 0 || alias.equals(key)) return null;
+		
+		return alias;
+	}
 }
